The push tests cover the token and a single tapped notification, but several behaviours JS relies on go unchecked. Nothing shows that a normal launch without a tap gives JS no push data. Nothing shows that a newer tap replaces unread data, or that a tap after a read still reaches JS. The cold-start path never checks that its data is handed out only once. The restart case never checks that the stored token stays in preferences. Each of these could break without any test failing, so the suite should pin them down.

The tests check two things. The first is the FCM token, which is either fetched at start or taken from preferences. The second is the data of a tapped notification. That data is handed to JS through `getLastPushData`, whether the tap reaches a running activity through `newIntent` or starts the activity. The tap is built by `tapNotification`. It sends two notifications through `Notis.sendNotification`, sends the content `PendingIntent` of notification 0, and checks that the started intent targets `MainActivity`. The payload is always the constant `DATA`.

Several behaviours that matter to JS have no test. With no tap at all, nothing checks that `getLastPushData` gives null. A bug that leaves stale data behind, or that fills in a default payload, would make JS act on a notification the user never touched. The closed-app test reads the data once and stops there. Only the running-activity test checks that a second read gives null, so the "handed out once" promise is checked on one of the two delivery paths only.

Two taps in a row are never exercised, because `tapNotification` always delivers `DATA`. The method name `getLastPushData` and the file's own comment ("replaced together with its data") suggest that the newest tap wins. Nothing shows that a second tap replaces unread data. Nothing shows either that clearing after a read leaves room for later data. An implementation that set a "delivered" flag once and never reset it would pass every current test, yet JS would never see a second notification.

On the token side, `storedTokenIsNotFetchedAgain` only checks what `getToken` returns. The first test checks both preferences and `getToken` for a fetched token. The restart test should check both as well. If a fetch overwrote the stored value in preferences while the module still returned a cached copy, this run would pass and the next start would behave differently.

I keep the change inside this test class. First, `tapNotification` takes the payload as a parameter. The only way to test replacement is two taps with different data. The rest of the helper stays the same: the untapped earlier notification, the send of notification 0's content intent, and the check that `MainActivity` was started. The existing calls pass `DATA`, so they deliver what they deliver today. I add a second constant, `OTHER_DATA`, which is the same kind of JSON with a different goal, so a mix-up between the two payloads shows in the assertion.

The expression `reactContext().callNativeMethod("FIRMessage", "getLastPushData").getResult()` now appears many times. I move it into a small private helper that returns `Object`. The JUnit `assertEquals(Object, Object)` and `assertNull` both accept that, so the existing assertions in the two tap tests can use it without any loss of strictness. I leave `getToken` calls inline, because there are only two and each reads naturally where it stands.

Next, I add a test for a plain launch. It sets up `MainActivity` with no intent and idles the main looper, as the token tests do, so any start-up work that might post data has run. It then asserts that `lastPushData()` is null. The idle matters here and not in the tap tests. This test is about what start-up alone leaves behind, so posted work must be allowed to finish before the read.

The replacement test taps with `DATA` and delivers it through `newIntent` without reading. It then taps again with `OTHER_DATA` and delivers that too. It expects `OTHER_DATA` on the first read and null on the second, which also shows the earlier payload is not queued behind the new one. A second test reads `DATA` after the first tap, then taps with `OTHER_DATA`. It expects `OTHER_DATA` and then null. Together they cover the two orders in which taps and reads can interleave on a running activity.

For the second tap in each of these tests, `tapNotification` sends two more notifications with the same id 0. The second send replaces the first, so `getNotification(0)` probably holds the second payload. `getNextStartedActivity` pops the started intents one at a time, so the second call gets the intent from the second tap, not a leftover. I should check that the shadow's queue really does behave that way. The design rests on it, and the helper's assertion on the component name will at least fail loudly if the order goes wrong.

The closed-app test gains an `assertNull(lastPushData())` after its first read. With that, both delivery paths enforce the one-time hand-out. The restart test gains an assertion that `MainApplication.getInstance().getStringData(MainApplication.KEY_FCM)` is still `"stored-token"`. This is the same call the first test uses for the fetched token. The header comment names these guarantees, so I update it to say the stored token stays stored, that data is handed out exactly once on both paths, that a later tap replaces unread data, and that a launch without a tap gives none.

Two concrete runs show the difference. Take a running activity that receives a tap with `{"type":"activity","goal":100}` and then one with `{"type":"activity","goal":250}` before JS reads anything. Today no test covers this sequence. Under the new test the first read must return the 250 payload and the second must return null. Next, a cold start from a tap with `DATA`. Today the only check is that the first read equals `DATA`. Under the new lines the second read must also be null, which the running path already requires.

No existing check is dropped or loosened. Each current assertion still compares the same value against the same expectation, now through the helper in the tap tests. The new tests use only what the file already calls: `Robolectric.buildActivity`, `ActivityController.newIntent`, the main looper's shadow, `MainApplication`'s preferences accessor and the `FIRMessage` native methods. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the FIRMessage module. The FCM token fetched at start is stored under
- * KEY_FCM and returned by getToken, while a token already stored is returned as it is. A tapped
- * notification's data reaches JS through getLastPushData whether the tap goes to a running
- * activity or starts it.
+ * KEY_FCM and returned by getToken, while a token already stored is returned as it is and stays
+ * stored. A tapped notification's data reaches JS through getLastPushData exactly once, whether the
+ * tap goes to a running activity or starts it; a later tap replaces data not yet read, and a launch
+ * without a tap gives no data.
  */
 package com.nordanor.mobile.fitrusT;
 
@@ -36,6 +37,9 @@
      */
     private static final String DATA = "{\"type\":\"activity\",\"goal\":100}";
 
+    /** The payload of a second tapped notification, distinct from DATA so a mix-up shows. */
+    private static final String OTHER_DATA = "{\"type\":\"activity\",\"goal\":250}";
+
     /** The app started again with a token stored by an earlier start. */
     public static class RestartedApp extends MainApplication {
         @Override
@@ -53,6 +57,11 @@
     private static ReactContext reactContext() {
         return ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost()
                 .getReactInstanceManager().getCurrentReactContext();
+    }
+
+    /** What JS gets from getLastPushData right now; each call is one read by JS. */
+    private static Object lastPushData() {
+        return reactContext().callNativeMethod("FIRMessage", "getLastPushData").getResult();
     }
 
     @Test
@@ -75,13 +84,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The stored value comes back, so no fetched token replaced it.
         assertEquals("stored-token", reactContext().callNativeMethod("FIRMessage", "getToken").getResult());
+        // Preferences must still hold it too, or the next start would fetch a token after all.
+        assertEquals("stored-token", MainApplication.getInstance().getStringData(MainApplication.KEY_FCM));
     }
 
-    private static Intent tapNotification() throws Exception {
+    @Test
+    public void launchWithoutTapGivesNoPushData() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Idling lets start-up work finish, so nothing it might leave behind is missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No notification was tapped, so JS must not get any data.
+        assertNull(lastPushData());
+    }
+
+    /** Sends a notification carrying the given data and taps it. */
+    private static Intent tapNotification(String data) throws Exception {
         MainApplication app = MainApplication.getInstance();
         // An earlier notification, not tapped, is replaced together with its data.
         Notis.sendNotification(app, Notis.CHANNEL_ID_NOTICE, "Title", "Earlier", "{\"type\":\"earlier\"}");
-        Notis.sendNotification(app, Notis.CHANNEL_ID_NOTICE, "Title", "Body", DATA);
+        Notis.sendNotification(app, Notis.CHANNEL_ID_NOTICE, "Title", "Body", data);
         // Notification 0 holds the latest send; sending its content PendingIntent stands for the
         // user's tap.
         shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0).contentIntent.send();
@@ -97,18 +118,44 @@
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
         // newIntent hands the tap to the activity already running, as Android does through
         // onNewIntent.
-        running.newIntent(tapNotification());
+        running.newIntent(tapNotification(DATA));
 
-        assertEquals(DATA, reactContext().callNativeMethod("FIRMessage", "getLastPushData").getResult());
+        assertEquals(DATA, lastPushData());
         // A second read gives null, so the data is handed out once and then cleared.
-        assertNull(reactContext().callNativeMethod("FIRMessage", "getLastPushData").getResult());
+        assertNull(lastPushData());
+    }
+
+    @Test
+    public void laterTapReplacesDataNotYetRead() throws Exception {
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        running.newIntent(tapNotification(DATA));
+        // JS has not read the first tap's data when the second tap arrives.
+        running.newIntent(tapNotification(OTHER_DATA));
+
+        assertEquals(OTHER_DATA, lastPushData());
+        // The replaced data is not queued behind the newer one.
+        assertNull(lastPushData());
+    }
+
+    @Test
+    public void tapAfterDataWasReadHandsOverTheNewData() throws Exception {
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        running.newIntent(tapNotification(DATA));
+        assertEquals(DATA, lastPushData());
+
+        // Clearing after the first read must not keep a later tap's data from JS.
+        running.newIntent(tapNotification(OTHER_DATA));
+        assertEquals(OTHER_DATA, lastPushData());
+        assertNull(lastPushData());
     }
 
     @Test
     public void notificationTappedWhileAppIsClosedStartsItWithTheData() throws Exception {
         // Here the tap's intent is the one the activity is created with, as when the app was
         // closed.
-        Robolectric.buildActivity(MainActivity.class, tapNotification()).setup();
-        assertEquals(DATA, reactContext().callNativeMethod("FIRMessage", "getLastPushData").getResult());
+        Robolectric.buildActivity(MainActivity.class, tapNotification(DATA)).setup();
+        assertEquals(DATA, lastPushData());
+        // As with a running activity, the data is handed out once and then cleared.
+        assertNull(lastPushData());
     }
 }
